The round-trip application test has two long inline blocks that hide what it checks. One builds the calendar answer with six hand-written extras, converting each calendar field separately. The other finds the same-travel-apply dialog with a nested fragment loop and a one-slot array. Both are the kind of thing sibling flight tests need too, but as written they can only be copied. The test should read as a plain sequence of steps. The calendar answer and the dialog lookup should each be written once, so other tests can reuse them. Every existing check stays as it is.

The test does four things in order. It logs in and opens the fill-in screen through the shared helpers. It switches to the round-trip tab and answers the two city pickers. It answers the calendar picker with a single Intent carrying both dates. Then it taps search, waits for SameTravelApplyDialogFragment, taps its reserve button and checks the flight list's intent. The city steps are already one line each. The other two steps are not.

The calendar answer is built inline as a chain of six putExtra calls. Each call repeats the same conversion: String.valueOf of a Calendar field, with a +1 on MONTH because it counts from 0. Three calls read from go under the leave-prefixed keys and three read from back under the plain keys. The pairing is only visible by reading every key. The +1 rule is stated once in a comment but applied twice by hand, and forgetting it on one side would quietly shift a date by a month. One day's conversion should live in one place, and the round-trip answer should be a single call that names the two days.

I considered deriving the key from a prefix, but the keys do not combine that way: "leaveYear" pairs with "year", not "Year". So the day helper takes its three key names explicitly. A roundTripDates(go, back) helper calls it twice, once with "leaveYear", "leaveMonth", "leaveDate" for go and once with "year", "month", "date" for back. The keys and string values stay exactly as today, so the calendar answer CalendarActivity hands back is unchanged. The comment about MONTH counting from 0 moves onto the day helper, where the +1 now sits. The comment explaining the two key families moves onto roundTripDates. The remark that one answer carries both dates stays beside the pick call.

Here is an example across a year end. Suppose day(5) falls on 4 January 2027 and day(8) on 7 January 2027. Today the chain produces leaveYear "2027", leaveMonth "1", leaveDate "4", year "2027", month "1", date "7". With the helper, putDay reads YEAR 2027, MONTH 0 plus 1, and DAY_OF_MONTH 4 for go, and the same fields with 7 for back. The six extras are identical. For a mid-year pair such as 10 and 13 June, the months come out as "6" both ways.

The dialog lookup declares a one-element array so the lambda passed to TestServer.await can write into it. It walks getSupportFragmentManager().getFragments(), then each fragment's child fragments, and keeps any SameTravelApplyDialogFragment whose getView() is non-null. Afterwards every use has to go through dialog[0]. Nothing in the loop is specific to this dialog except the type, so I am turning it into a generic awaitNested(activity, type). It waits one level down, accepts a fragment only when type.isInstance holds and its view exists, and returns type.cast of what it found.

The array becomes a Fragment[] inside the helper, because Java cannot create an array of a type parameter, and the cast at the end restores the precise type for the caller. The search keeps today's order and its overwrite-on-each-match behaviour. The condition handed to TestServer.await is still "something was found". Whatever await does when the condition never holds happens exactly as before. The caller now reads as one line that obtains the dialog and one that taps tv_reserve on its view.

For the parameter type I use FragmentActivity. The test already calls getSupportFragmentManager() on AirTicketCompleteItineraryActivity, so that activity is a FragmentActivity. The helper needs nothing beyond that method, and the broader type lets any screen that hosts nested dialogs use it. This needs an import of androidx.fragment.app.FragmentActivity, from the fragment library the test already imports Fragment from.

Both new helpers are package-visible statics, like day, which other flight tests in this package already call. Sibling tests that answer the round-trip calendar probably build the same six extras themselves, which still has to be checked. Either way, they can now call roundTripDates instead. The day helper stays private because only roundTripDates needs it. day itself is untouched, so calls such as day(0), day(2), day(6) and the day(1)/day(4) pair elsewhere get the same GMT+8 day starts as today.

Nothing else changes. The round-trip tab switch and the wait on ll_arrive_time stay. So do the wait on getOaList() and the search tap. The assertions also stay: two trips, "TA202612001" as trip 0's travel request code, "BJS" as trip 1's origin, and CA1701 showing on the list screen. No check is dropped or loosened. The comment describing the dialog search stays with the caller, reworded so it still says where the dialog sits and why its view must exist. The file's header comment says FlightRoundTripCalendarTest uses the static day helper. I extend it to say the calendar answer and the nested dialog lookup are shared helpers as well, so the description matches the file.

The test still pins the same behaviour. Dates matching the seeded application make the fill-in screen offer it. Taking the application from the dialog sends its code with the search. The return leg starts at BJS. Run as before, it should pass or fail for exactly the same reasons, because the Intent it sends and the fragment it taps are unchanged.

@@ -4,13 +4,16 @@
  * and open the fill-in screen, the two cities are answered one by one, and both dates go back in a
  * single calendar answer. The search tap then shows SameTravelApplyDialogFragment, nested in one
  * of the activity's fragments, and its reserve button opens the flight list.
- * FlightRoundTripCalendarTest also uses the static day helper.
+ * FlightRoundTripCalendarTest also uses the static day helper. The round-trip calendar answer and
+ * the nested dialog lookup are static helpers as well, so other round-trip tests can build the
+ * same answer and find a nested dialog the same way.
  */
 package com.jallaza.travel.geelytravel.flights;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jallaza.travel.geelytravel.R;
 import com.jallaza.travel.geelytravel.TestServer;
@@ -52,6 +55,41 @@
         return c;
     }
 
+    /**
+     * The calendar screen's answer for a round trip: the leave-prefixed keys carry the outbound
+     * date and the plain keys carry the return date.
+     */
+    static Intent roundTripDates(Calendar go, Calendar back) {
+        Intent dates = new Intent();
+        putDay(dates, "leaveYear", "leaveMonth", "leaveDate", go);
+        putDay(dates, "year", "month", "date", back);
+        return dates;
+    }
+
+    /** Puts one day under the given keys as strings; Calendar.MONTH counts from 0, hence the +1. */
+    private static void putDay(Intent i, String yearKey, String monthKey, String dateKey, Calendar c) {
+        i.putExtra(yearKey, String.valueOf(c.get(Calendar.YEAR)))
+                .putExtra(monthKey, String.valueOf(c.get(Calendar.MONTH) + 1))
+                .putExtra(dateKey, String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Waits for a fragment of the given type one level down, among the child fragments of the
+     * activity's fragments, and returns it only once its view exists.
+     */
+    static <T extends Fragment> T awaitNested(FragmentActivity activity, Class<T> type) {
+        Fragment[] found = new Fragment[1];
+        TestServer.await(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                    if (type.isInstance(c) && c.getView() != null) found[0] = c;
+                }
+            }
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
+    }
+
     @Test
     public void roundTripWithApplication() {
         TestServer.get();
@@ -66,33 +104,17 @@
 
         FlightSearchOneWayTest.pick(fill, R.id.tv_leave, ChooseCityActivity.class, FlightSearchOneWayTest.city("HGH", "杭州"));
         FlightSearchOneWayTest.pick(fill, R.id.tv_arrival, ChooseCityActivity.class, FlightSearchOneWayTest.city("BJS", "北京"));
-        // Calendar.MONTH counts from 0, hence the +1; the leave-prefixed keys carry the outbound
-        // date and the plain keys carry the return date.
-        Intent dates = new Intent().putExtra("leaveYear", String.valueOf(go.get(Calendar.YEAR)))
-                .putExtra("leaveMonth", String.valueOf(go.get(Calendar.MONTH) + 1))
-                .putExtra("leaveDate", String.valueOf(go.get(Calendar.DAY_OF_MONTH)))
-                .putExtra("year", String.valueOf(back.get(Calendar.YEAR)))
-                .putExtra("month", String.valueOf(back.get(Calendar.MONTH) + 1))
-                .putExtra("date", String.valueOf(back.get(Calendar.DAY_OF_MONTH)));
         // One calendar answer carries both dates, unlike ChooseDateActivity's single date.
-        FlightSearchOneWayTest.pick(fill, R.id.ll_leave_time, CalendarActivity.class, dates);
+        FlightSearchOneWayTest.pick(fill, R.id.ll_leave_time, CalendarActivity.class, roundTripDates(go, back));
         // The search is tapped only after getOaList turns non-null, that is, once the application
         // list has been set.
         TestServer.await(() -> fill.getOaList() != null);
 
         fill.findViewById(R.id.tv_search).performClick();
-        SameTravelApplyDialogFragment[] dialog = new SameTravelApplyDialogFragment[1];
-        // The dialog is looked for one level down, among each fragment's child fragments, and is
-        // taken only once its view exists, so the tap below has a view to use.
-        TestServer.await(() -> {
-            for (Fragment f : fill.getSupportFragmentManager().getFragments()) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (c instanceof SameTravelApplyDialogFragment && c.getView() != null) dialog[0] = (SameTravelApplyDialogFragment) c;
-                }
-            }
-            return dialog[0] != null;
-        });
-        dialog[0].getView().findViewById(R.id.tv_reserve).performClick();
+        // The dialog sits one level down, among a fragment's child fragments, and is taken only
+        // once its view exists, so the tap below has a view to use.
+        SameTravelApplyDialogFragment dialog = awaitNested(fill, SameTravelApplyDialogFragment.class);
+        dialog.getView().findViewById(R.id.tv_reserve).performClick();
         SearchAirTicketActivity list = Flights.awaitScreen(SearchAirTicketActivity.class);
         @SuppressWarnings("unchecked")
         List<SearchTrip> trips = (List<SearchTrip>) list.getIntent().getSerializableExtra("searchTrips");
